When the find dialog walks through a page's text blocks, it stops with nothing at the last block going down, or at the first going up. To continue, the user has to restart the search by hand, even when earlier blocks on the same page still hold matches. The page should offer a wrap-around search that continues from the other end of its blocks. The existing stop-at-the-end behaviour must stay as it is.

Today getNextTextPane finds the index of the block whose textPane is the given pane. It then steps one block at a time in the chosen direction, skipping disabled blocks, and returns null once the index leaves the range. That null is the only end-of-page signal. With blocks A, B and C, all enabled, and the pane of C going down, the first step lands on index 3, which is out of range, so the result is null. A find dialog that wants to wrap around on the page has no way to ask for A. It would have to work out the page's block order itself, and that order and the disabled marks are the page's own business.

I keep the two-argument method with its exact meaning and have it delegate to a three-argument overload with wrap set to false, so every current caller gets what it gets now. The overload keeps the existing first pass unchanged. Only when that pass runs off the end and wrap is true does a second pass start at the other end. That is index 0 going down, or the last index going up. It walks toward the pane's block, returns the first block that is not disabled, and stops after reaching the block of pane. I chose an overload rather than a flag on the page, because the dialog searches across many pages and the choice belongs to the search, not to the page.

There are several edge cases. Checking disabled before checking for the pane means the starting block itself can be returned when it is the only enabled one. That is what a wrapping find wants: it searches that pane again from its beginning. If the pane's block is disabled, the pass breaks there and returns null. Blocks after the pane were already seen in the first pass, and the second pass ends at the pane before it reaches them, so nothing is visited twice. If pane is not in the list, i ends at the size. Going down, the first pass returns nothing at once, and the wrap pass scans the whole list from index 0. Going up, the first pass has already scanned everything, so the wrap pass finds nothing new. With an empty list, neither loop runs and the result is null.

For example, with A, B and C enabled, the pane of C and down, the current lines give null, and the new lines with wrap give A's pane. With A disabled, B the only enabled block, the pane of B and down, the first pass skips C only if C is disabled. If both A and C are disabled, wrap returns B's pane, while without wrap the result stays null.

A test should pin down several cases. The two-argument form must still return null at either end. Wrap must return the first enabled block from the other end in both directions. It must return the starting pane when that is the only enabled block, and null when every block is disabled. Going down with a pane that is not on the page, it must return the first enabled block.

@@ -397,6 +397,15 @@
 
 	/** the find dialog's next text on this page: the pane of the block after (up: before) the one of pane, null at the end */
 	public javax.swing.JTextPane getNextTextPane(javax.swing.JTextPane pane, boolean up) {
+		return getNextTextPane(pane, up, false);
+	}
+
+	/**
+	 * The find dialog's next text on this page, as above. With wrap, the search goes on from the other end
+	 * of the page's blocks after the last (up: first) one, up to and including the block of pane, so a
+	 * search that wraps around can come back to the pane it started in; null only if no block qualifies.
+	 */
+	public javax.swing.JTextPane getNextTextPane(javax.swing.JTextPane pane, boolean up, boolean wrap) {
 		int i = 0;
 		// If pane is not found, i ends at the size. Going up then starts at the last block, and
 		// going down returns null.
@@ -406,6 +415,15 @@
 		for (i += up ? -1 : 1; i >= 0 && i < textBoxes.size(); i += up ? -1 : 1)
 			if (!((TextBlock) textBoxes.elementAt(i)).disabled)
 				return ((TextBlock) textBoxes.elementAt(i)).textPane;
+		// The wrap pass starts at the other end and stops after the block of pane, so no block is
+		// visited twice. If pane is not found, the whole list is scanned.
+		for (int k = up ? textBoxes.size() - 1 : 0; wrap && k >= 0 && k < textBoxes.size(); k += up ? -1 : 1) {
+			TextBlock block = (TextBlock) textBoxes.elementAt(k);
+			if (!block.disabled)
+				return block.textPane;
+			if (block.textPane == pane)
+				break;
+		}
 		return null;
 	}
 
